When the liquidation heatmap or the long/short/price chart comes up blank, stale or half built, logcat gives almost nothing to work from. A failed or refused request shows only a toast, a response that arrives too late vanishes silently, and a row with a missing value throws without saying which row it was. For these two drawn sections, please make the log say which request was involved, how it ended and which rows or points were incomplete. What the user sees, and which exceptions are thrown, must stay as they are.

The heatmap and the statistic chart are the two sections of this page that are drawn rather than listed, so a problem there shows up as a picture that is empty, old or wrong. From the picture alone I can't tell a refused request from an empty answer or a layout that threw. The code knows the difference at each of those points and keeps almost none of it, so I want to write it down where it is known.

The three loaders share a shape. onError returns at once if the fragment is detached or has no context, and otherwise shows errorMsg in a toast. onSuccess has the same early return, then shows getI18nErrorMsg() if isSuccess(true) is false. The numeric error argument is never used, and nothing records the period or symbol that was asked for. Once the toast fades, there is no trace of which call failed.

Take loadHeatmapSymbol with period "4h" and its default symbol "20", and suppose onError receives 500 and "timeout". Today the user sees a toast reading "timeout" and the log gets nothing from this code. With the new lines the toast is the same, and the log also holds "heatmap by symbol, period=4h, symbol=20: failed, error=500, message=timeout". That is enough to repeat the request.

I build that description once at the top of each loader, from the function's own parameters, and let the callbacks capture it. The obvious alternative is to read heatmapFilter or statisticFilter inside the callback, but those are mutable and the user can pick another period while a request is in flight. A late answer for "1h" would then be logged as "4h", which is worse than no log. Captured parameters also make overlapping requests visible, because each answer carries the period it belongs to.

The early return for a detached fragment is correct and stays. It is still worth a debug line, since a dropped answer looks exactly like one that never came. Six callbacks need it, so I put the message in a small helper, logDropped, which also prints isDetached and whether a context exists. Those are the two halves of the condition, and either one can be the cause. I keep the return in the callbacks, so the control flow can still be read where it happens.

drawHeatMap has two different ways to fail. The first loop runs on the calling thread and does it.v = it.total!!, so a null total throws there and never reaches the Rx error handler. The exception doesn't say which row was at fault. I collect the rows that lack total, long or short before that loop starts and log their names and values in one warning. It has to come first, because the loop stops at the first null total.

As an example, take three rows where only the second, named "BBB", has a null total, with long 5.0 and short 2.0. The present lines copy the first row's total, then throw a NullPointerException on the second. The new lines first log "heatmap: 1 of 3 rows incomplete: BBB(total=null, long=5.0, short=2.0)", then copy the first row and throw the same exception on the second. If all three rows are complete, no warning is written.

I considered skipping or zeroing incomplete rows, since the check now finds them anyway. That would change what is drawn: a missing total would turn into a heatmap that looks complete but isn't. The request is for diagnosis with results and exceptions unchanged, so I leave the assertions in place and only name the rows. Whether such rows should be tolerated is a separate decision, and these warnings would help to make it.

The second failure path is the layout on the io scheduler. A null long or short value, or anything squarify throws, goes to the subscriber's error lambda, which calls printStackTrace. That gives a trace under the generic System.err tag, with no cell count or view size. I replace it with Log.e under the fragment's tag, passing the throwable along, with the cell count and the view size in the message. The comment above the Observable says the exception is only printed, so I reword it to match.

The view size matters because squarify is given width and height directly. A view that has not been measured yet would have a size of 0x0, and a blank heatmap would then have a simple explanation. For the same reason I add a debug line after setData with the cell count, size, value range and total. One small caveat is that the log reads the size on the main thread after the layout ran on another one, so a resize in between would show the newer numbers. That is acceptable for a diagnostic.

loadStatistic has the more awkward partial failure. It clears its lists and then asserts ts, long, short and details point by point, with details last. Suppose point 0 is complete and point 1 has ts 1700003600, long 120.0, short 80.0 and null details. Today the date, long, short and price lists each hold two entries, the details map holds one, and the exception gives no index. The new lines behave the same, but first log "point 1 incomplete" with those four fields, prefixed by the period and symbol.

I put that check inside the loop rather than ahead of it, because the index is already there and the first incomplete point is the one that stops the rebuild. For a rebuild that finishes, a debug line gives the number of points with the first and last date label. An empty answer logs 0 points and null to null, which separates an empty chart from a missing one. The heatmap loaders likewise log the row count before they touch heatmapListData, and a null data field shows up there as rows=null before the existing code throws.

For levels I use warnings for failed and refused requests and for incomplete rows, an error for the layout exception, and debug for normal outcomes and dropped answers. In the refused branch I read getI18nErrorMsg() once into a local, so the toast and the log can't disagree. Besides error codes and texts, view sizes and the fragment's state, the messages hold only market periods, names, symbols, counts and values, and no field about the user. The platform Log class is enough; if the app has its own logging wrapper, which I should check, moving over means changing only these calls.

A test should pin down that the visible side hasn't moved: one toast with the same text for a failure or a refusal, none for a dropped answer, and the same NullPointerException for a null total or null details. On the log side, I would check that the warning names row "BBB" or point 1 before the exception leaves, and that a request for "1h" is still described as "1h" after the filter moves to "4h". Capturing Log output probably needs an Android test runner or a shadow of Log, so that part depends on what the project already has set up.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -132,6 +133,12 @@
      */
     private fun drawHeatMap() {
         binding.viewLiquidationHeatmap.apply {
+            // Logged before the loop below, because the first null total there ends this call.
+            val incomplete = heatmapListData.filter { it.total == null || it.long == null || it.short == null }
+            if (incomplete.isNotEmpty()) {
+                Log.w(LOG_TAG, "heatmap: ${incomplete.size} of ${heatmapListData.size} rows incomplete: " +
+                    incomplete.joinToString { "${it.name}(total=${it.total}, long=${it.long}, short=${it.short})" })
+            }
             heatmapListData.forEach {
                 // These lines run on the calling thread, outside the try. A null total therefore
                 // throws here instead of reaching the Rx error handler.
@@ -147,7 +154,8 @@
             val root = Treemap.Node(total, false, nodes)
             Treemap().run {
                 // Squarifying and colouring run on the io scheduler. Any exception inside,
-                // including a null long or short value, goes to onError, where it is only printed.
+                // including a null long or short value, goes to onError, where it is logged with
+                // the cell count and the view size.
                 Observable.create<Boolean> {
                     try {
                         squarify(root, 0f, 0f, width, height)
@@ -168,9 +176,12 @@
                         {
                             // Runs on the main thread once the layout and colours are ready.
                             setData(root)
+                            Log.d(LOG_TAG, "heatmap: drew ${nodes.size} cells in ${width}x$height, " +
+                                "values $min..$max, total $total")
                         },
                         {
-                            it.printStackTrace()
+                            // setData was not reached, so the view keeps whatever it showed before.
+                            Log.e(LOG_TAG, "heatmap: layout of ${nodes.size} cells in ${width}x$height failed", it)
                         })
             }
         }
@@ -539,19 +550,30 @@
      * Every returned row goes into the treemap. The symbol variant keeps only the first 10.
      */
     private fun loadHeatmapExchanges(period: String = heatmapFilter.period) {
+        val request = "heatmap by exchange, period=$period"
         requestHelper.heatmapExchange(period, object : DataCallback<Result<Heatmap>> {
             override fun onError(error: Int, errorMsg: String) {
-                if (isDetached || context == null) return
+                if (isDetached || context == null) {
+                    logDropped(request)
+                    return
+                }
+                Log.w(LOG_TAG, "$request: failed, error=$error, message=$errorMsg")
                 ToastUtils.makeToast(errorMsg)
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: Result<Heatmap>) {
-                if (isDetached || context == null) return
+                if (isDetached || context == null) {
+                    logDropped(request)
+                    return
+                }
                 if (!data.isSuccess(true)) {
-                    ToastUtils.makeToast(data.getI18nErrorMsg())
+                    val message = data.getI18nErrorMsg()
+                    Log.w(LOG_TAG, "$request: refused, message=$message")
+                    ToastUtils.makeToast(message)
                     return
                 }
+                Log.d(LOG_TAG, "$request: rows=${data.data?.size}")
                 heatmapListData.clear()
                 heatmapListData.addAll(data.data)
                 drawHeatMap()
@@ -565,21 +587,32 @@
      * returned rows are drawn, and a null data field throws at data!!.
      */
     private fun loadHeatmapSymbol(period: String = heatmapFilter.period, symbol: String = "20") {
+        val request = "heatmap by symbol, period=$period, symbol=$symbol"
         requestHelper.heatmapSymbol(
             period, symbol,
             object : DataCallback<Result<Heatmap>> {
                 override fun onError(error: Int, errorMsg: String) {
-                    if (isDetached || context == null) return
+                    if (isDetached || context == null) {
+                        logDropped(request)
+                        return
+                    }
+                    Log.w(LOG_TAG, "$request: failed, error=$error, message=$errorMsg")
                     ToastUtils.makeToast(errorMsg)
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(data: Result<Heatmap>) {
-                    if (isDetached || context == null) return
+                    if (isDetached || context == null) {
+                        logDropped(request)
+                        return
+                    }
                     if (!data.isSuccess(true)) {
-                        ToastUtils.makeToast(data.getI18nErrorMsg())
+                        val message = data.getI18nErrorMsg()
+                        Log.w(LOG_TAG, "$request: refused, message=$message")
+                        ToastUtils.makeToast(message)
                         return
                     }
+                    Log.d(LOG_TAG, "$request: rows=${data.data?.size}, drawing at most 10")
                     heatmapListData.clear()
                     heatmapListData.addAll(data.data!!.take(10))
                     drawHeatMap()
@@ -596,17 +629,27 @@
         period: String = statisticFilter.period,
         symbol: String = statisticFilter.symbol,
     ) {
+        val request = "statistic, period=$period, symbol='$symbol'"
         requestHelper.statistic(period, symbol,
             object : DataCallback<Result<Statistic>> {
                 override fun onError(error: Int, errorMsg: String?) {
-                    if (isDetached || context == null) return
+                    if (isDetached || context == null) {
+                        logDropped(request)
+                        return
+                    }
+                    Log.w(LOG_TAG, "$request: failed, error=$error, message=$errorMsg")
                     ToastUtils.makeToast(errorMsg)
                 }
 
                 override fun onSuccess(data: Result<Statistic>) {
-                    if (isDetached || context == null) return
+                    if (isDetached || context == null) {
+                        logDropped(request)
+                        return
+                    }
                     if (!data.isSuccess(true)) {
-                        ToastUtils.makeToast(data.getI18nErrorMsg())
+                        val message = data.getI18nErrorMsg()
+                        Log.w(LOG_TAG, "$request: refused, message=$message")
+                        ToastUtils.makeToast(message)
                         return
                     }
                     val list = data.data
@@ -616,6 +659,11 @@
                     statisticDate.clear()
                     statisticDetailsMap.clear()
                     list.forEachIndexed { index, detail ->
+                        // One of the assertions below throws for such a point, so it is named first.
+                        if (detail.ts == null || detail.long == null || detail.short == null || detail.details == null) {
+                            Log.w(LOG_TAG, "$request: point $index incomplete, ts=${detail.ts}, " +
+                                "long=${detail.long}, short=${detail.short}, details=${detail.details?.size}")
+                        }
                         statisticDate.add(graphDateSDF.format(Date(detail.ts!! * 1000)))
                         statisticLongData.add(detail.long!!)
                         statisticShortData.add(detail.short!! * -1)
@@ -624,6 +672,8 @@
                         // here, partway through the rebuild.
                         statisticDetailsMap[index] = ArrayList(detail.details!!)
                     }
+                    Log.d(LOG_TAG, "$request: ${statisticDate.size} points, " +
+                        "${statisticDate.firstOrNull()} to ${statisticDate.lastOrNull()}")
                     upStatisticGraph()
                 }
             })
@@ -847,4 +897,17 @@
     }
 
     var index = -1
+
+    /**
+     * Notes a heatmap or statistic response that is ignored because the fragment is detached or
+     * has no context. Without it, such a response looks the same as one that never arrived.
+     */
+    private fun logDropped(request: String) {
+        Log.d(LOG_TAG, "$request: response dropped, detached=$isDetached, hasContext=${context != null}")
+    }
+
+    private companion object {
+        /** Logcat tag for the heatmap and statistic chart diagnostics. */
+        const val LOG_TAG = "LiquidationFragment"
+    }
 }
